A conversation tap whose conversation id is zero or negative still navigates to a conversation route, for example conversation/0/…, and that route cannot lead to a real conversation. Such taps should be reported as an unavailable conversation, the same way taps during an inactive session already are.

In the id 0 branch, invoke turns obj into intValue and dereferences both strings. It then makes one decision. If mainUiState.session is inactive, it calls ContactFormsKt.onConversationUnavailable with the context, the stored string, the scope and action. Otherwise it always builds conversation/intValue/str2/str3/false and navigates there. Nothing looks at intValue first. An entry that carries no conversation yet, probably sent as 0, or an invalid negative id, therefore lands on a route with no conversation behind it instead of reaching the existing unavailable path.

The unavailable reporting is already in place, so the cleanest fix is to send this case through that same call. I will not build a second kind of message or quietly return without navigating. A silent return would leave the user with a tap that does nothing. A new message would need wording and resources that this branch does not own. I keep the test as a named boolean, hasConversation, so the condition reads as two separate reasons for "unavailable". The route-building code stays exactly as it is for valid ids.

The check sits after the two getClass calls. A null string therefore still fails with NullPointerException before anything else, just as it does today, even when the id is 0. When the session is inactive, the result is the same as before whatever the id is. Only an active session combined with intValue of 0 or less changes behaviour. Both the comment in the branch and the class header describe when the conversation counts as unavailable, so both get updated. A test should pin three cases: id 0 with an active session calls onConversationUnavailable and does not navigate; id -1 does the same; id 1 still navigates.

Take (0, "a", "b") with an active session. Today it navigates to conversation/0/a/b/false. After the change it calls onConversationUnavailable with context, str, coroutineScope and action, and there is no navigation. Take (7, "a b", "c") with an active session. It still gives conversation/7/a%20b/c/false, before and after.

@@ -3,7 +3,8 @@
  * fixed by each constructor picks which one runs. Each constructor stores its captured values into
  * the same five Object slots plus action, but in a different order, and invoke casts them back
  * using the mapping for that id. Id 0 handles a conversation tap by navigating or reporting that
- * the conversation is unavailable. Id 1 hosts a web page with remembered handlers, id 2 draws a
+ * the conversation is unavailable, which also covers a tap whose conversation id is not positive.
+ * Id 1 hosts a web page with remembered handlers, id 2 draws a
  * membership card, and id 3 draws a pair of publish buttons. The three composable bodies apply the
  * same skip test on their changed flags before emitting anything.
  */
@@ -203,10 +204,12 @@
                 // NullPointerException before any navigation happens.
                 str2.getClass();
                 str3.getClass();
-                // When the session is inactive, nothing is navigated; the context, the stored
-                // string, the scope and action are passed on so the unavailable case can be
-                // reported.
-                if (!mainUiState.session.isActive()) {
+                // When the session is inactive, or the tapped entry carries no positive
+                // conversation id, nothing is navigated; the context, the stored string, the
+                // scope and action are passed on so the unavailable case can be reported. For
+                // example 0, "a" and "b" report instead of opening conversation/0/a/b/false.
+                boolean hasConversation = intValue > 0;
+                if (!mainUiState.session.isActive() || !hasConversation) {
                     ContactFormsKt.onConversationUnavailable(context, str, coroutineScope, this.action);
                 } else {
                     // The route is conversation/int/str2/str3/false, with both strings
